When wifi connects, listeners get the SSID exactly as the platform reports it. That is usually wrapped in double quotes, or is the placeholder "<unknown ssid>" when no name is available. Listeners that compare or show the network name get the wrong value. They should get the bare network name, or no SSID at all when the name is unknown.

In the connected-wifi branch, the receiver reads the connection info once and hands `wifiInfo.getSSID()` straight to every non-null listener. On current Android versions that getter returns a UTF-8 network name inside double quotes. A network called HomeNet reaches listeners as "\"HomeNet\"", seven characters plus two quote marks. When the platform cannot tell the name, for example without location access, it returns the literal text "<unknown ssid>". Listeners then get a placeholder that looks like a real SSID. Any listener that compares the value with a stored network name, or shows it to the user, gets it wrong in both cases.

I want the value cleaned up once in the receiver, not in each listener. The receiver already reads the connection info once before the loop so that every listener sees the same value, and the normalising belongs at that same point. A small private static helper keeps the branch readable and can be tested on its own. I strip quotes only when the string both starts and ends with one and is at least two characters long. The platform reports names that are not valid UTF-8 as bare hex with no quotes, and those must pass through unchanged. For the unknown placeholder, and for a null SSID, the helper returns null. That matches what the other branch already sends when there is no usable name, so listeners have a single "no SSID" value to handle.

Other behaviour stays the same. The online and wifi flags are set as before, the first argument is still true, and the disconnected branch still sends (false, null). I also rewrite the comment above the read so it describes the normalised value.

A test should pin down several cases. "\"HomeNet\"" becomes "HomeNet". A hex name such as "48656c6c6f" stays as it is. "<unknown ssid>" and null become null. A lone "\"" is returned unchanged rather than cut into an empty string.

@@ -45,13 +45,14 @@
 				UApplication.getInstance().setWifi(true);
 
 				WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-				// The SSID is read once, before the loop, so every listener receives the same
-				// value.
+				// The SSID is read and normalised once, before the loop, so every listener
+				// receives the same bare network name (or null when it is unknown).
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				String ssid = plainSsid(wifiInfo.getSSID());
 				for (NetworkListener listener : MainService.networkListeners)
 				{
 					if (listener != null)
-						listener.onNetworkChanged(true, wifiInfo.getSSID());
+						listener.onNetworkChanged(true, ssid);
 				}
 			}
 			else
@@ -80,4 +81,15 @@
 			}
 		}
 	}
+
+	// The platform wraps UTF-8 SSIDs in double quotes and reports "<unknown ssid>" when the
+	// name is not available; listeners get the bare name, or null when there is none.
+	private static String plainSsid(String ssid)
+	{
+		if (ssid == null || ssid.equals("<unknown ssid>"))
+			return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
 }
